Search results show each person's name, English name and company line as plain text, so nothing tells the user why a row matched. In a long list, they have to read every row again to find the text they typed.

Let the screen hand its search text to SearchResultListAdapter through a setKeyword method. Mark every occurrence in those three texts with a colour, ignoring case and treating words separated by spaces as separate terms. Changing the text should refresh the rows. A screen that never supplies search text must see exactly the rows it sees today.

The adapter receives a list of people and a Context, and nothing else. When a row is bound, the name and the English name go straight from the data object into their TextViews, and the company line is set either as the company name alone or as the company name with the job in parentheses. At no point does the adapter know what the user typed, so it has no means of showing which part of a row answers the search. The cause is missing input as much as missing drawing code.

That decides the shape of the public side. SearchFriendResultFragment builds the adapter with a result list and a context and keeps it in a field, so that constructor has to stay as it is. A third constructor parameter would either break that call or need an overload, and it would also tie the keyword to the adapter's lifetime, although a user may well search again on the same screen. A setter, setKeyword, suits this better: the fragment can call it on the adapter it already holds, whenever a new search starts.

The setter stores the text, turns null into an empty string, and does nothing if the value is the same as before. Otherwise it splits the text into terms and calls notifyDataSetChanged. The refresh belongs there because rows already on screen were bound with the old terms and would otherwise keep the old marks until they scrolled away and back. The early return means a screen that repeats the same keyword does not trigger a needless rebind. Like any notification to a RecyclerView, the call belongs on the UI thread, which I note in the method comment.

Splitting matters because people type a given name and a family name in either order. Treated as one phrase, "chan anna" would mark nothing in "Anna Chan", even though both words are there. I split on whitespace and name the full-width space explicitly, since Chinese input methods produce it and I don't want to depend on how a particular regex engine defines whitespace. Leading spaces can leave an empty first element, and an empty keyword yields a single empty element, so the matching code has to skip empty terms. That skip is essential: a zero-length term matches everywhere and would never advance the search position.

For the comparison I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the text being displayed. regionMatches with its ignore-case flag compares in place, so each position it accepts is a valid position in the original text. The strings here are short names and company lines, so walking them one character at a time costs very little.

Take the name "Anna Chan" and the keyword "an". Under the present lines the TextView receives the plain string, whatever was searched. With the new code the match at position 0 covers "An" and gets a span from 0 to 2; scanning resumes at 2, nothing fits until position 7, and the final "an" gets a span from 7 to 9. The text itself still reads "Anna Chan", with its capitals kept, and only those four characters change colour.

The company line needs slightly more care, since it is assembled from two values. With company name X and job Y the present code shows "X(Y)", and with job "null" it shows just "X". I assemble the string first under the same condition and then mark the finished line in one go, so a match in either half is found. For the keyword "x y" on "X(Y)", the spans are 0 to 1 and 2 to 3, and the parentheses keep their normal colour. The alternative of marking the two parts separately would need a SpannableStringBuilder and offers nothing to the reader.

Each match gets its own ForegroundColorSpan. Attaching one span object to a text a second time moves it instead of adding another, so sharing a single instance would leave only the last match coloured. Terms may overlap, as "an" and "ann" do on "Anna", but every span uses the same colour, so the overlap looks like one continuous mark and needs no merging.

When there is no match, the helper returns the original String and creates no SpannableString. That covers a screen that never calls the setter, because the initial terms array is empty and the loop does not run. It also covers null and empty values, which are returned untouched, so setText gets the same argument as now. Recycled rows are safe too: each bind replaces the whole text, so a mark from a previous person cannot linger on a row whose new text doesn't match.

The marking call for the company line stays inside the existing try block, where failures while building that line are already printed and swallowed. The visibility decision is also unchanged, so whether the line appears depends only on the company name, as before. For the colour I use a fixed orange constant in the adapter, because I can't confirm that the project has a suitable colour resource; if there is an accent colour, replacing the constant is a small follow-up.

The feature only becomes visible once the fragment passes its search text, and that call still has to be made there. Results that the search probably finds by other means, such as a phone number or a transliteration, will simply carry no marks. I think that is right: colouring something the user did not type would be misleading, and hiding or reordering such rows is not the adapter's business.

Tests should pin down the spans rather than the colours on screen. Useful cases are "an" on "Anna Chan" giving two spans at 0 to 2 and 7 to 9, two words marking both parts of "X(Y)", a keyword with leading normal or full-width spaces finishing and marking normally, and a null keyword leaving plain text. One more should check that setting a new keyword notifies observers once and repeating it does not. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,14 +2,19 @@
  * Binds people search results to item_mobile_contacts rows, showing name, English name, avatar and
  * a company line. Tapping the invite button or the row opens BookTaDescribeListActivity with the
  * person's userId. All rows share one explicit intent, and each tap overwrites its userId extra
- * before starting it.
+ * before starting it. When the screen passes its search text to setKeyword, every occurrence of it
+ * in the name, the English name and the company line is shown in a highlight colour.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private Context mContext;
     private Intent intentTaDes;
     private Intent intentAllSec;
+    // Colour of the characters that match the search text.
+    private static final int MATCH_COLOR = Color.rgb(255, 109, 0);
+    // The search text as it was passed in, and the single words it consists of. Without a search
+    // text there are no words, and all rows show plain text.
+    private String mKeyword = "";
+    private String[] mTerms = new String[0];
 
     public SearchResultListAdapter(List<ResultFriendInfoData> data, Context context) {
         mList = data;
@@ -40,6 +51,21 @@
         intentTaDes = new Intent(mContext, BookTaDescribeListActivity.class);
     }
 
+    /**
+     * Sets the text the user searched for and refreshes the rows if it changed. Words separated by
+     * spaces are highlighted independently of each other, so their order does not matter. Null or
+     * an empty text turns highlighting off. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        // The full-width space is named explicitly because Chinese input methods produce it.
+        mTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchResultListAdapter.ViewHolderSearchResult onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderSearchResult(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mobile_contacts, parent, false));
@@ -48,8 +74,8 @@
     @Override
     public void onBindViewHolder(SearchResultListAdapter.ViewHolderSearchResult holder, int position) {
         final ResultFriendInfoData data = mList.get(position);
-        holder.name.setText(data.getName());
-        holder.nameEn.setText(data.getEnglish_name());
+        holder.name.setText(highlight(data.getName()));
+        holder.nameEn.setText(highlight(data.getEnglish_name()));
         // Name, English name and avatar are set before the try block, so they appear even if
         // building the company line fails.
         UrlPathUtils.toSetLogoOrPic(holder.avatar, data.getFace());
@@ -59,9 +85,11 @@
             // name X with job Y gives "X(Y)", and name X with job "null" gives "X".
             if (data.getCompany() != null && !TextUtils.isEmpty(data.getCompany().getName()) && !data.getCompany().getName().equals("null")) {
                 holder.job.setVisibility(View.VISIBLE);
+                String companyLine = data.getCompany().getName();
                 if (!TextUtils.isEmpty(data.getCompany().getJobName()) && !data.getCompany().getJobName().equals("null"))
-                    holder.job.setText(data.getCompany().getName() + "(" + data.getCompany().getJobName() + ")");
-                else holder.job.setText(data.getCompany().getName());
+                    companyLine = companyLine + "(" + data.getCompany().getJobName() + ")";
+                // Highlighted as a whole, so matches in the company and in the job are both found.
+                holder.job.setText(highlight(companyLine));
             } else holder.job.setVisibility(View.GONE);
         } catch (Exception e) {
             // Errors while building the company line are printed and binding continues, so the
@@ -91,6 +119,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring case. A text
+     * without any match, including null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            // Leading spaces leave an empty word, which would match everywhere.
+            if (length == 0)
+                continue;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null)
+                        marked = new SpannableString(text);
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 
     public class ViewHolderSearchResult extends RecyclerView.ViewHolder {
         public TextView name, nameEn, letter, job;
